When a profile field upload fails, the code that started it only learns that it failed. A missing buddy, an empty reply, an unreadable reply and a refusal by the server all look the same, so the screen cannot choose between suggesting another try and telling the user that the value was not accepted. After a run, a caller should be able to find out which of these happened, and to read the status value the server sent, if there was one. The existing true or false result, and when the buddy is saved, must stay as they are.

The background method reports through a single Boolean. It returns false when mUserBuddy is null, when the reply is empty, when the reply parses but its "S" value is missing or is not "ok", and when a JSONException is caught. Those four situations mean quite different things to a user, and the distinction is lost at the moment each branch returns.

The difference matters because the right response differs. An empty reply says nothing about the value itself, so trying again is reasonable. A parsed reply whose "S" is something other than "ok" is an answer, and sending the same value again will probably get the same one. A null buddy means nothing was sent at all. The only trace of any of these today is the logged JSONException, which calling code cannot act on.

I want to keep the Boolean exactly as it is. Callers construct the task, assign type and the two pairs, and run it, and at least one subclass overrides doInBackground and hands back what super returns. Changing the return type would break that override. So the detail has to sit beside the result: a recorded outcome with a getter, which existing code can ignore and new code can read once the run is over.

For the shape of the outcome I prefer int constants to an enum, since type is already an int compared against integer constants in this class. There is one value per distinguishable ending: accepted, no buddy, no reply, bad reply and rejected, plus OUTCOME_NONE as the starting value. That last one also covers a run cut short by an unchecked exception, for instance when mFieldInSeverValue is null and gets dereferenced. I leave that exception alone, because it points to a mistake in the calling code and not to a failed upload.

The outcome says that the server refused, but not what it said. The code already reads "S" and throws it away after the comparison, so keeping it costs little. I store it in mReplyStatus and compare the stored value with "ok", ignoring case. Calling equalsIgnoreCase on the literal makes an absent status compare as false, so a reply without "S" still falls into the else branch as it does now. I do not try to interpret other status values, since nothing here says which ones the server uses.

Some concrete replies show the effect. For {"S":"Err"} the present condition is false and the method returns false, with nothing else to read. With the new lines it still returns false, but getUploadOutcome() gives OUTCOME_REJECTED and getReplyStatus() gives "Err". For {"S":"OK"} the method returns true both before and after, and the new getters give OUTCOME_ACCEPTED and "OK", with the server's own casing kept.

Two more inputs sit at the edges. The reply {} parses but has no "S", so it counts as rejected with a null status; a caller who cares can tell it from an explicit refusal by that null. The text <html> does not parse as a JSON object, so the JSONException branch logs it as before and the outcome becomes OUTCOME_BAD_REPLY. An empty string never reaches the parser and gives OUTCOME_NO_REPLY, which deliberately does not claim that the server ignored the value, only that nothing usable came back.

A subclass may call the parent's doInBackground more than once in its own override, for example to send a second value. If the first call were refused and the second got no reply, a leftover status would describe the wrong request. Both fields are therefore reset on entry, ahead of the null check, so the getters always describe the latest pass. Someone who needs the outcome of an earlier pass has to read it before starting the next.

The fields are written on the background thread and will mostly be read on the UI thread after the task finishes. The normal hand-over of an AsyncTask result should already make the writes visible there, but the getters are public and can be called at any time, so I make both fields volatile. The accepted outcome is set only after UserBuddyBiz.insertUserBuddy returns, so anyone who sees it knows the save call has completed. I do not say the row was written, because this method does not look at what that call reports, and the constant's comment is worded to match.

A test should pin the pairing of Boolean and outcome for each ending: null buddy, empty reply, <html>, {}, {"S":"Err"} and {"S":"OK"}. It should also check that only the last of these leads to a save, and that a second pass with an empty reply after a refused one leaves getReplyStatus() null. The request goes through a static helper, so such a test probably needs that call stubbed. Screens that want to word their messages differently can adopt the getters later.

@@ -32,6 +32,35 @@
  */
 public class UploadFieldAsyncTask extends BasicUpdateAsyncTask {
     /**
+     * No run has come to an end yet, or an unchecked exception cut it short.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The server accepted the value and the buddy was passed on to be saved.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * There was no buddy to upload for, so nothing was sent.
+     */
+    public static final int OUTCOME_NO_BUDDY = 2;
+    /**
+     * The reply was empty, so it is unknown whether the server took the value.
+     */
+    public static final int OUTCOME_NO_REPLY = 3;
+    /**
+     * The reply could not be read as a JSON object.
+     */
+    public static final int OUTCOME_BAD_REPLY = 4;
+    /**
+     * The server answered, but "S" was missing or was not "ok".
+     */
+    public static final int OUTCOME_REJECTED = 5;
+
+    // Written on the background thread, usually read on the UI thread.
+    private volatile int mUploadOutcome = OUTCOME_NONE;
+    private volatile String mReplyStatus;
+
+    /**
      * Compared against the NAMECARD_ITEM_ constants. The default 0 matches no case, so after a
      * successful upload the buddy is saved unchanged.
      */
@@ -52,9 +81,29 @@
         mUserBuddy = userBuddy;
     }
 
+    /**
+     * Tells how the latest run ended, as one of the OUTCOME_ constants. Meant to be read once
+     * the task has finished.
+     */
+    public int getUploadOutcome() {
+        return mUploadOutcome;
+    }
+
+    /**
+     * The "S" value of the latest reply as the server sent it, or null if there was no readable
+     * reply or it had no such value.
+     */
+    public String getReplyStatus() {
+        return mReplyStatus;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        // A subclass may run this more than once; never keep the result of an earlier pass.
+        mUploadOutcome = OUTCOME_NONE;
+        mReplyStatus = null;
         if (mUserBuddy == null) {
+            mUploadOutcome = OUTCOME_NO_BUDDY;
             return false;
         }
         //更新服务器的字段
@@ -70,10 +119,14 @@
             String result = HttpHelper.httpRequest(GlobalData.app(), url, pairs, new HttpV3PostProcessorMilink(), true);
             // An empty reply counts as failure and leaves the buddy untouched.
             if (TextUtils.isEmpty(result)) {
+                mUploadOutcome = OUTCOME_NO_REPLY;
                 return false;
             }
             JSONObject retObj = new JSONObject(result);
-            if (retObj.has("S") && retObj.getString("S").equalsIgnoreCase("ok")) {
+            if (retObj.has("S")) {
+                mReplyStatus = retObj.getString("S");
+            }
+            if ("ok".equalsIgnoreCase(mReplyStatus)) {
                 // 下面更新mUserBuddy, 并且更新到数据库.
                 switch (type) {
                 case UserProfileGobalData.NAMECARD_ITEM_SEX:
@@ -103,11 +156,14 @@
                 // Saving happens only after a success reply, so a rejected upload never changes
                 // the local copy.
                 UserBuddyBiz.insertUserBuddy(mUserBuddy);
+                mUploadOutcome = OUTCOME_ACCEPTED;
             } else {
+                mUploadOutcome = OUTCOME_REJECTED;
                 return false;
             }
         } catch (JSONException e) {
             MyLog.e(e);
+            mUploadOutcome = OUTCOME_BAD_REPLY;
             return false;
         }
         return true;
